Tapping a push notification does not open anything useful. When the user opens a notification, the receiver posts yet another local "新消息" notice instead of taking them to the screen the message is about, so they have to tap a second time. Whichever screen finally opens also gets no information about which message led there. Tapping a notification should open the right screen straight away. The opened screen should also receive the push details, both for that case and for the local notices, so it can show or select the message. Texts, targets and notices shown for received messages stay as they are.

Today every path funnels into `dealMessage`. It builds an `Intent` aimed at `MyAlarmActivity`, parses the payload as JSON and reads `type`. It pulls the notice text from `data.c_sjms` and may retarget the intent to `SendcarActivity` for type "21". In every branch, including the `JSONException` fallback, it ends by calling `MyNotificationManger.showNotice` with notification id 1. That fits custom messages and received notifications, where the job really is to put a notice in front of the user. It does not fit `processNotificationOpenedMessage`, which also calls `dealMessage(context, extras, true)`. At that point the user has already tapped the system notification, and the reaction is to post a fresh notice instead of navigating. The tap effectively does nothing visible except replace notice 1.

A second gap follows from how the intent is built. It is a bare `new Intent(context, SomeActivity.class)` with no extras. Whether it is wrapped in a notice or started directly, the activity cannot tell which push brought it there. It cannot see the type, the text or the raw payload.

I want to split "work out what this push means" from "what to do with it". Parsing becomes a private helper, `parseMessage`. It returns the chosen intent and the notice text together in a small private holder, `PushMessage`. `dealMessage` keeps its signature and its null/empty guard and still posts the notice with the same title, icon and id. A new `openMessage` uses the same parse result but calls `context.startActivity` on the intent. `processNotificationOpenedMessage` switches to `openMessage`. The custom-message and received-notification paths keep calling `dealMessage` with the same flags, so their targets and texts are untouched.

I considered adding a third boolean to `dealMessage` to choose between posting and starting. That would pile another flag next to `isShowAlert`, whose meaning is already subtle: it only matters for types "21" and "23". A separate entry point that reuses the parsing keeps each caller's intent readable. It also keeps the "which activity, which text" decisions in one place, so the opened path always agrees with what the notice would have shown.

Inside `parseMessage` the existing branching stays as it is. The default target is `MyAlarmActivity`. Type "21" goes to `SendcarActivity` only when `isShowAlert` is true. "22" keeps the default. "23" re-creates a `MyAlarmActivity` intent. Any other type replaces the text with "您收到一条消息，请进入消息中心查看". The difference is that `type` and `extra` become locals declared before the `try`. `extra` starts as the raw `messageExtra`, and the `catch` explicitly sets it back to `messageExtra`. That reproduces the old fallback, where the unparsed string became the notice text. It also keeps `extra` definitely assigned for the compiler. To keep the branch chain's indentation unchanged, the helper wraps the `try` in its own `StringUtil.isNull` check. That check is redundant with the callers' guards, but it keeps the helper safe on its own.

After parsing, the intent gets three extras. The keys are public constants on the receiver, so the activities can read them by name: the type, the shown text and the raw payload. They are set after the branching, so they end up on whichever intent was finally chosen, including the fresh one built for type "23". For the notice paths this only adds data to the intent that `showNotice` receives. Probably `showNotice` wraps it in a `PendingIntent`, in which case the extras travel with the tap. That helper is not part of this class and still has to be checked.

Starting an activity from a `BroadcastReceiver` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no activity context. `openMessage` adds that flag before `startActivity`. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`. Whether an already open screen should be reused is a separate decision, and it would change how those activities receive new intents.

Edge cases. A null or empty extras string on the opened path now opens nothing, which matches the old "shows nothing" rule rather than guessing a screen. Sometimes the JSON parses but has no `data.c_sjms`. Then `type` has already been read when the exception fires, so the extras carry, say, "21" while the target stays `MyAlarmActivity`. The branch chain is never reached, exactly as before. A payload that is not JSON at all leaves `type` at its initial empty string. The opened path passes `isShowAlert` as true, so type "21" opens `SendcarActivity`, the same target the old extra notice used.

Take the payload {"type":"21","data":{"c_sjms":"A1"}}. On notification opened, the present code posts notice id 1 titled "新消息" with text "A1" and a `SendcarActivity` intent without extras. With the new code, `SendcarActivity` starts directly, carrying type "21", text "A1" and the full JSON string. The same payload arriving as a received notification still posts "A1" with a `MyAlarmActivity` target, because `isShowAlert` is false there. Now that intent also carries the three extras.

Take a custom message whose body is the plain string "hello". Parsing fails both before and after. The notice text is "hello", the target is `MyAlarmActivity`, and with the new code the extras are an empty type, text "hello" and payload "hello".

The file header describes opened notifications as passing their extras to `dealMessage`. That becomes false, so I update it to say that opened notifications open the target screen through the same parsing. The comment on the `catch` changes to describe the fallback value rather than a `showNotice` call that no longer sits there.

A test should pin down a few things. The opened action results in a started activity of the expected class, not a posted notice. The started intent carries `FLAG_ACTIVITY_NEW_TASK` and the three extras. The received and custom paths still post notice id 1 with unchanged texts, including the fixed prompt for unknown types and the raw string for invalid JSON. Receiver registration, which is already checked by class name, is unaffected because the class and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and turns custom messages and notifications into local notifications.
  * `onReceive` routes by action. Custom messages pass the message body to `dealMessage`; received
- * and opened notifications pass the extras string. `dealMessage` parses that string as JSON and
- * picks the notice text and the target activity from its `type` field.
+ * notifications pass the extras string. Opened notifications pass the extras string to
+ * `openMessage`, which starts the target activity directly. Both parse that string as JSON in
+ * `parseMessage`, which picks the notice text and the target activity from its `type` field and
+ * attaches the push details to the target intent.
  */
 package com.dradeno.yygk.app.delegate.views.jpush;
 
@@ -28,6 +30,12 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+	/** Intent extra holding the `type` field of the push, empty when it could not be read. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/** Intent extra holding the text shown for the push. */
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	/** Intent extra holding the unparsed push payload. */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,7 +94,9 @@
 	private void processNotificationOpenedMessage(Context context, Bundle bundle){
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		dealMessage(context, extras, true);
+		Log.i(TAG, "打开通知： " + message + "=-" + extras);
+		// The user already tapped the notice, so go straight to the target screen.
+		openMessage(context, extras);
 	}
 	
 
@@ -95,14 +105,40 @@
 	 */
 	private void dealMessage(Context context, String messageExtra, boolean isShowAlert){
 		if(!StringUtil.isNull(messageExtra)){
-			// Default target, kept for type "22", for unknown types and when parsing fails.
-			Intent intent = new Intent(context,MyAlarmActivity.class);
+			PushMessage pushMessage = parseMessage(context, messageExtra, isShowAlert);
+			MyNotificationManger.showNotice(context, "新消息", pushMessage.text, pushMessage.intent, R.drawable.ic_open, 1);
+		}
+	}
+
+	/**
+	 * Starts the target activity of a tapped notification. Null or empty input opens nothing.
+	 */
+	private void openMessage(Context context, String messageExtra){
+		if(!StringUtil.isNull(messageExtra)){
+			PushMessage pushMessage = parseMessage(context, messageExtra, true);
+			Intent intent = pushMessage.intent;
+			// A receiver has no activity context, so the activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the notice text and the target activity for a push payload and attaches the push
+	 * type, text and payload to the target intent.
+	 */
+	private PushMessage parseMessage(Context context, String messageExtra, boolean isShowAlert){
+		// Default target, kept for type "22", for unknown types and when parsing fails.
+		Intent intent = new Intent(context,MyAlarmActivity.class);
+		String type = "";
+		String extra = messageExtra;
+		if(!StringUtil.isNull(messageExtra)){
 			try {
 				JSONObject jsonObject = new JSONObject(messageExtra);
-				String type = jsonObject.optString("type");
+				type = jsonObject.optString("type");
 				// A missing `data` object or `c_sjms` key throws JSONException, so the raw string
 				// is shown instead.
-				String extra = jsonObject.getJSONObject("data").getString("c_sjms");
+				extra = jsonObject.getJSONObject("data").getString("c_sjms");
 				if("21".equals(type)){
 					if (isShowAlert) {
 						intent = new Intent(context,SendcarActivity.class);
@@ -118,12 +154,28 @@
 					// target.
 					extra = "您收到一条消息，请进入消息中心查看";
 				}
-				MyNotificationManger.showNotice(context, "新消息", extra, intent, R.drawable.ic_open, 1);
 			} catch (JSONException e) {
-				// Shows the unparsed string as the notice text.
-				MyNotificationManger.showNotice(context, "新消息", messageExtra, intent, R.drawable.ic_open, 1);
+				// Falls back to the unparsed string as the notice text.
+				extra = messageExtra;
 				e.printStackTrace();
 			}
 		}
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		intent.putExtra(EXTRA_PUSH_TEXT, extra);
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, messageExtra);
+		return new PushMessage(intent, extra);
+	}
+
+	/**
+	 * The target intent and the text chosen for one push.
+	 */
+	private static class PushMessage {
+		final Intent intent;
+		final String text;
+
+		PushMessage(Intent intent, String text) {
+			this.intent = intent;
+			this.text = text;
+		}
 	}
 }
